The comma-separated form that ArrowProps reads back from its remote string is parsed very loosely. An empty field is skipped, so every later value silently slides into the wrong field. Extra trailing fields are ignored. Short input fails with a bare NoSuchElementException, and bad numbers fail with a NumberFormatException that names no field. On the writing side, nothing stops an SI from being encoded into a value the reader cannot split back out. Parsing should accept exactly the twelve fields that getStringForRemote writes and reject anything else with a message naming the offending field. Writing should refuse to produce a string that cannot be read back.

Today the String constructor feeds the input to a StringTokenizer on commas and pulls twelve tokens in a fixed order. StringTokenizer never returns empty tokens, so consecutive commas collapse. That is the root of the trouble: a missing value does not show up as missing. It shows up as the next value landing one slot early. The parse also stops reading after the twelfth token, so anything that follows is dropped without a word.

Take the input 1,2,3,0,255,NULL,NULL,Y,,20.0,100.5,50.0,7.0, which has an empty areaX and one stray value at the end. The present lines give areaX 20.0, areaY 100.5, areaWidth 50.0 and areaHeight 7.0, and no error is raised. Every area value is wrong. If the stray value is absent, as in 1,2,3,0,255,NULL,NULL,Y,,20.0,100.5,50.0, the constructor runs out of tokens at areaHeight and throws NoSuchElementException. That exception says nothing about which field was missing or why.

Number failures are just as opaque. The ints go through new Integer(...) and the floats through new Float(...), so a bad value throws a NumberFormatException whose message holds only the bad text. When a value has shifted, that text often belongs to a different field than the one being read. For example, an empty position makes color read the literal NULL.

The shadow field is lenient in its own way. Only the exact token Y gives true, and N or anything else gives false. A corrupted or lowercase y quietly becomes false.

On the writing side, getStringForRemote pastes whatever SOUtil.getStringFromSerializedObject returns straight into the line. The constructor's own comment already admits that a serialized SI must hold no comma, but nothing checks it. If the encoder ever produces a comma, an empty string, null (which string concatenation turns into null) or the literal NULL, the writer emits a line that the reader either misparses or reads back as an absent SI. The failure then appears far from its cause, on the receiving end.

I want both directions to be strict, and the reader to fail with an IllegalArgumentException that names the field. Instead of StringTokenizer, I split with src.split(",", -1). The negative limit keeps empty fields, trailing empty fields included, so the field count is the real count. If it is not exactly twelve, the constructor throws at once and states the expected and actual counts. The message does not include the source string, because a serialized SI can make it very long.

Each field then goes through a small static helper. One helper rejects empty fields. Others parse an int or a float and wrap any NumberFormatException as the cause of an IllegalArgumentException. The message looks like "Field 9 (areaX) is empty: ''", giving the one-based position and the name from a static array of the twelve names in write order. Long values are cut at 40 characters in the message. Static fields do not touch default serialization, so the Java serialized form is unchanged.

I considered keeping StringTokenizer with returnDelims set to true so it would detect empty tokens. That still means counting commas by hand and handling a trailing comma as a special case. Split with a negative limit gives the exact field array in one call and makes the count check trivial. Integer.parseInt and Float.parseFloat accept exactly the same text as the deprecated constructors they replace. Valid strings therefore produce the same values as before, including negative colours such as 0xff00ff00, which prints as -16711936, and float forms such as NaN or Infinity.

The SI fields keep the NULL convention: the literal NULL still leaves the field null. Any other non-empty value still goes to SOUtil.getObjectFromSerializedString. If that returns something that is not an SI, I throw the same field-naming IllegalArgumentException instead of letting a ClassCastException escape from the cast. A null result is passed through as null, as the cast does today; I have not checked whether SOUtil can return null at all. Whatever SOUtil itself throws on undecodable input is left alone. The shadow field now accepts only Y or N and rejects anything else.

For the writer, I move the NULL-or-encode logic into a helper used for both SI fields. After encoding, it throws IllegalStateException if the result is null, empty, contains a comma or equals NULL. Each of these would make the line unreadable or ambiguous. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the object's own state and not in any argument. The rest of getStringForRemote is untouched, so field order, the Y/N shadow marker and the float formatting stay exactly as before. Anything stored or sent over the wire in the old form still reads back.

Callers will notice the following. Malformed input now throws IllegalArgumentException where it used to throw NoSuchElementException, a bare NumberFormatException or ClassCastException, or where it used to succeed with shifted or truncated data. A trailing comma or extra fields are now rejected. A shadow value other than Y or N is rejected. getStringForRemote can now throw IllegalStateException for an SI whose encoding cannot be carried. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException keeps working. A caller that catches only NumberFormatException would no longer catch number errors; that is the intended tightening.

The existing round trip still holds. An instance with type 1, position 2, thickness 3, mode 4, colour 0xff00ff00, no SI objects, shadow on and area 1, 2, 3, 4 writes 1,2,3,4,-16711936,NULL,NULL,Y,1.0,2.0,3.0,4.0. That splits into exactly twelve non-empty fields and parses back to an equal instance. A null src still throws NullPointerException, now from split and no longer from the tokenizer.

Two comments need updating. The class header should say that the reader demands exactly twelve fields and that the writer refuses unreadable SI encodings. The constructor's Javadoc and inner comments should stop describing tokenizer skipping and NoSuchElementException. The getStringForRemote Javadoc gains a sentence about the new exception. The StringTokenizer import goes away, since nothing else uses it.

Tests should pin down several things. The current round trip must stay equal. A string with an empty field must be rejected with the field's name in the message and not misassigned. Strings with eleven and with thirteen fields, including a trailing comma, must be rejected. A non-numeric int field must surface as IllegalArgumentException with a NumberFormatException cause. A shadow value of lowercase y must be rejected. Round trips with negative colours and with NaN or negative-zero areas should also be covered. The writer check needs an SI whose encoding contains a comma; that depends on SOUtil's output, so it may be easier to exercise through a test SI subclass if one can be made.

@@ -4,7 +4,9 @@
  * height. The same state travels three ways: default Java serialization, a comma-separated string
  * written by getStringForRemote and parsed back by the String constructor, and clone, which also
  * copies both SI objects. The string writer and the String constructor must keep the same
- * twelve-field order, or values land in the wrong fields.
+ * twelve-field order, or values land in the wrong fields. The String constructor accepts exactly
+ * twelve non-empty fields and reports any other input with an IllegalArgumentException naming the
+ * field, and the writer refuses an SI whose encoded form could not be read back as one field.
  */
 package com.calvitia.mb.shape;
 
@@ -12,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ArrowProps implements Serializable, Cloneable {
 
@@ -20,6 +21,18 @@
 	 * Determines if a de-serialized file is compatible with this class.
 	 */
 	private static final long serialVersionUID = 1384753795646L;
+
+	/**
+	 * Number of comma-separated fields in the string form written by getStringForRemote.
+	 */
+	private static final int REMOTE_FIELD_COUNT = 12;
+
+	/**
+	 * Field names in the order getStringForRemote writes them, used in parse error messages.
+	 */
+	private static final String[] REMOTE_FIELD_NAMES = { "type", "position",
+			"thickness", "mode", "color", "startInfo", "endInfo", "shadow",
+			"areaX", "areaY", "areaWidth", "areaHeight" };
 
 	int type = 0;
 
@@ -74,43 +87,91 @@
 
 	/**
 	 * Builds an instance from the comma-separated form produced by
-	 * getStringForRemote().
+	 * getStringForRemote(). The string must hold exactly twelve fields, none of them empty;
+	 * otherwise, or when a field cannot be read, an IllegalArgumentException names the field
+	 * and its position.
 	 */
 	public ArrowProps(String src) {
-		// Tokens are read in the order getStringForRemote writes them. The tokenizer skips empty
-		// tokens, so an empty field shifts every later value. Fewer than twelve tokens makes
-		// nextToken throw NoSuchElementException, and a non-numeric number field throws
-		// NumberFormatException.
-		StringTokenizer st = new StringTokenizer(src, ",");
-
-		type = new Integer(st.nextToken()).intValue();
-		position = new Integer(st.nextToken()).intValue();
-		thickness = new Integer(st.nextToken()).intValue();
-		mode = new Integer(st.nextToken()).intValue();
-
-		color = new Integer(st.nextToken()).intValue();
-
-		String tmpstr = st.nextToken();
-
-		// The literal NULL marks an absent SI and leaves the field null. Any other token must be a
-		// string SOUtil can turn back into an SI, and it must hold no comma.
-		if (!"NULL".equals(tmpstr))
-			startInfo = (SI) (SOUtil
-					.getObjectFromSerializedString(tmpstr));
-
-		tmpstr = st.nextToken();
-
-		if (!"NULL".equals(tmpstr))
-			endInfo = (SI) (SOUtil
-					.getObjectFromSerializedString(tmpstr));
-
-		// Only the exact token Y gives true; N or anything else gives false.
-		shadow = "Y".equals(st.nextToken()) ? true : false;
-
-		areaX = new Float(st.nextToken()).floatValue();
-		areaY = new Float(st.nextToken()).floatValue();
-		areaWidth = new Float(st.nextToken()).floatValue();
-		areaHeight = new Float(st.nextToken()).floatValue();
+		// Fields are read in the order getStringForRemote writes them. A negative limit keeps
+		// empty and trailing fields, so a missing value is reported instead of shifting every
+		// later value into the wrong field.
+		String[] fields = src.split(",", -1);
+
+		if (fields.length != REMOTE_FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + REMOTE_FIELD_COUNT
+					+ " comma-separated fields but found " + fields.length);
+
+		type = parseIntField(fields, 0);
+		position = parseIntField(fields, 1);
+		thickness = parseIntField(fields, 2);
+		mode = parseIntField(fields, 3);
+
+		color = parseIntField(fields, 4);
+
+		// The literal NULL marks an absent SI and leaves the field null. Any other field must be
+		// a string SOUtil can turn back into an SI.
+		startInfo = parseSIField(fields, 5);
+		endInfo = parseSIField(fields, 6);
+
+		// Only the exact values Y and N are accepted.
+		String shadowStr = requireField(fields, 7);
+		if ("Y".equals(shadowStr))
+			shadow = true;
+		else if ("N".equals(shadowStr))
+			shadow = false;
+		else
+			throw fieldError(7, shadowStr, "must be Y or N", null);
+
+		areaX = parseFloatField(fields, 8);
+		areaY = parseFloatField(fields, 9);
+		areaWidth = parseFloatField(fields, 10);
+		areaHeight = parseFloatField(fields, 11);
+	}
+
+	private static String requireField(String[] fields, int index) {
+		String value = fields[index];
+		if (value.length() == 0)
+			throw fieldError(index, value, "is empty", null);
+		return value;
+	}
+
+	private static int parseIntField(String[] fields, int index) {
+		String value = requireField(fields, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(index, value, "is not an integer", e);
+		}
+	}
+
+	private static float parseFloatField(String[] fields, int index) {
+		String value = requireField(fields, index);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(index, value, "is not a number", e);
+		}
+	}
+
+	private static SI parseSIField(String[] fields, int index) {
+		String value = requireField(fields, index);
+		if ("NULL".equals(value))
+			return null;
+
+		Object obj = SOUtil.getObjectFromSerializedString(value);
+		if (obj != null && !(obj instanceof SI))
+			throw fieldError(index, value, "does not hold an SI but a "
+					+ obj.getClass().getName(), null);
+		return (SI) obj;
+	}
+
+	private static IllegalArgumentException fieldError(int index,
+			String value, String problem, Throwable cause) {
+		String shown = value.length() > 40 ? value.substring(0, 40) + "..."
+				: value;
+		return new IllegalArgumentException("Field " + (index + 1) + " ("
+				+ REMOTE_FIELD_NAMES[index] + ") " + problem + ": '" + shown
+				+ "'", cause);
 	}
 
 	/**
@@ -284,16 +345,13 @@
 	/**
 	 * For type 1, position 2, thickness 3, mode 0, color 255, no SI objects, shadow on and area
 	 * 10, 20, 100.5, 50, the result is 1,2,3,0,255,NULL,NULL,Y,10.0,20.0,100.5,50.0, because a
-	 * float prints with a decimal part such as 10.0.
+	 * float prints with a decimal part such as 10.0. Throws IllegalStateException when an SI
+	 * encodes to null, an empty string, the literal NULL or a string holding a comma, since the
+	 * String constructor could not read such a result back.
 	 */
 	public String getStringForRemote() {
-		String startInfoStr = "NULL";
-		if (startInfo != null)
-			startInfoStr = SOUtil.getStringFromSerializedObject(startInfo);
-
-		String endInfoStr = "NULL";
-		if (endInfo != null)
-			endInfoStr = SOUtil.getStringFromSerializedObject(endInfo);
+		String startInfoStr = encodeSIField(startInfo, 5);
+		String endInfoStr = encodeSIField(endInfo, 6);
 
 		return "" + type + "," + position + "," + thickness + "," + mode + ","
 				+ color + "," + startInfoStr + "," + endInfoStr + ","
@@ -301,4 +359,17 @@
 				+ areaWidth + "," + areaHeight;
 	}
 
+	private static String encodeSIField(SI info, int index) {
+		if (info == null)
+			return "NULL";
+
+		String encoded = SOUtil.getStringFromSerializedObject(info);
+		if (encoded == null || encoded.length() == 0
+				|| encoded.indexOf(',') >= 0 || "NULL".equals(encoded))
+			throw new IllegalStateException("Serialized form of "
+					+ REMOTE_FIELD_NAMES[index]
+					+ " cannot be carried in a comma-separated field");
+		return encoded;
+	}
+
 }
